Turning shake feedback on or off has no effect today: the app's setter does nothing, and the stored choice is read at launch and then thrown away. The user's choice should be saved, survive restarts, and be readable from the app, so settings screens can honour it.

At launch, onCreate looks at "IS_SHAKE_FEEDBACK_ENABLED" in "SHAKE_FEEDBACK_PREFERENCES". If the key exists, the value goes into a local isShakeFeedbackMobileEnabled that is never used. If it is missing, the key is seeded from the accelerometer feature. setShakeFeedbackEnabled(boolean) has an empty body. So a caller that toggles the feature changes nothing, and no one can ask the application object what the current choice is. Only isAccerlerometerAvailable() is exposed.

I want to keep the choice in a field next to isAccerlerometerAvailable and set it on every path of that startup block. The setter should write the same key and boolean type with apply(). It should not use the synchronous commit() from onCreate, because the setter probably runs from UI code. A matching isShakeFeedbackEnabled() getter follows the existing isAccerlerometerAvailable() style. Reading the preference on every call would also work. The startup block already loads the value, though, so caching it in a field drops the dead local and keeps one source for callers. The stored format stays the same: one boolean under the existing key.

Shake feedback only makes sense with an accelerometer, so both paths AND the choice with isAccerlerometerAvailable. In the contains branch I work out the sensor feature first, then combine. The seeding branches keep their current commit() writes and just copy the seeded value into the new field. The comment above the block needs to say that the stored choice is now kept, not just that the feature is read again.

Examples. On a device with an accelerometer and a stored true, calling setShakeFeedbackEnabled(false) today leaves the preference at true and exposes nothing. With the change, the preference becomes false, isShakeFeedbackEnabled() returns false, and it is still false on the next launch. On a device without an accelerometer, setShakeFeedbackEnabled(true) stores false and the getter returns false. A test should check these two cases. It should also check that a first launch on an accelerometer device reports true.

@@ -255,23 +255,26 @@
         registerActivityLifecycleCallbacks(new AppLifecycleTracker());
 
         final SharedPreferences preferenceFeedbackMobile = getApplicationContext().getSharedPreferences("SHAKE_FEEDBACK_PREFERENCES", MODE_PRIVATE);
-        // If the key exists, the sensor check has already run on an earlier launch, and the
-        // feature is read again. On the first launch the preference is seeded from the
-        // accelerometer feature. commit() writes the value synchronously.
+        // If the key exists, the sensor check has already run on an earlier launch; the feature
+        // is read again and the stored choice is kept, honoured only with an accelerometer. On
+        // the first launch the preference is seeded from the accelerometer feature. commit()
+        // writes the value synchronously.
         if (preferenceFeedbackMobile.contains("IS_SHAKE_FEEDBACK_ENABLED")) {
-            boolean isShakeFeedbackMobileEnabled = preferenceFeedbackMobile.getBoolean("IS_SHAKE_FEEDBACK_ENABLED", false);
             isAccerlerometerAvailable = this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+            isShakeFeedbackEnabled = isAccerlerometerAvailable && preferenceFeedbackMobile.getBoolean("IS_SHAKE_FEEDBACK_ENABLED", false);
         } else {
             if (!this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)) { // user do not have an acceleromerter.
                 SharedPreferences.Editor editor = preferenceFeedbackMobile.edit();
                 editor.putBoolean("IS_SHAKE_FEEDBACK_ENABLED", false);
                 editor.commit();
                 isAccerlerometerAvailable = false;
+                isShakeFeedbackEnabled = false;
             } else { // user do has an acceleromerter.
                 SharedPreferences.Editor editor = preferenceFeedbackMobile.edit();
                 editor.putBoolean("IS_SHAKE_FEEDBACK_ENABLED", true);
                 editor.commit();
                 isAccerlerometerAvailable = true;
+                isShakeFeedbackEnabled = true;
             }
         }
 
@@ -329,7 +332,24 @@
         }
     }
 
+    /**
+     * The user's shake-feedback choice, loaded in onCreate from "SHAKE_FEEDBACK_PREFERENCES" and
+     * changed through setShakeFeedbackEnabled.
+     */
+    private boolean isShakeFeedbackEnabled;
+
+    /**
+     * Stores the choice in "SHAKE_FEEDBACK_PREFERENCES"; shake feedback can be turned on only
+     * when the device has an accelerometer.
+     */
     public void setShakeFeedbackEnabled(boolean isShakeFeedbackMobileEnabled) {
+        isShakeFeedbackEnabled = isShakeFeedbackMobileEnabled && isAccerlerometerAvailable;
+        getApplicationContext().getSharedPreferences("SHAKE_FEEDBACK_PREFERENCES", MODE_PRIVATE).edit()
+                .putBoolean("IS_SHAKE_FEEDBACK_ENABLED", isShakeFeedbackEnabled).apply();
+    }
+
+    public boolean isShakeFeedbackEnabled() {
+        return isShakeFeedbackEnabled;
     }
 
     public boolean isAccerlerometerAvailable() {
